refresh and loadMore in the hunter list presenter each carry their own copy of the request callback. Fetching the page, checking for a null answer, merging canService and other rows, handling an empty page, stamping blogType, calling the view and advancing currentPage are all written out twice. The copies differ only in a handful of view calls, in whether acceptStatus is set and in whether the old rows are cleared, and those differences are hard to spot. The paging code should exist once, with every view call, ordering and error code each entry point makes today left unchanged.

Today refresh and loadMore each build an anonymous ResultCallback7 around hunterService.fetchMyFollowHunters(currentPage, ...) and register it with addDisposable. Each callback has an onSuccess that casts to SquareServiceHunterEntity and forwards to a public handleResult, a handleResult that checks for null, merges canService and other into a tempList, branches on tempList.isEmpty(), and an onFailure that checks HunterListPresenter.this.view before reporting. Roughly forty lines are repeated almost verbatim, and any fix to the paging rules has to be made twice.

The two copies differ in a few specific places, and I have to keep each one. On a null answer refresh calls view.showNoMoreData(true) and loadMore calls view.showLoadError(true, -100002). refresh sets acceptStatus on each row's hunter, 1 for canService and 0 for other, and loadMore does not. On a non-empty page refresh calls view.showEmpty(false) and hunters.clear() before appending. loadMore only appends. refresh passes false to onHunterListLoaded and then calls view.showLoading(false). loadMore passes true and then calls view.showLoadError(false, 0). On failure refresh calls showRefreshFailed and loadMore calls showLoadError. Everything else is the same: showEmpty(true) on an empty merge, canService before other, blogType set to STANDARD_USER_INFO, and the page counter advanced only after a non-empty page.

All of these differences follow one fact, whether the page replaces the list or extends it, so a single boolean captures them. I plan a private requestPage(final boolean append) that owns the addDisposable call and the anonymous callback. The callback's onSuccess forwards to a private handlePage(baseEntity, append) on the presenter itself, and its onFailure picks showLoadError or showRefreshFailed by the flag. refresh keeps its network check, the currentPage = 1 reset and the conditional showLoading(true), then calls requestPage(false). loadMore keeps its network check and calls requestPage(true).

I also thought about two separate callback subclasses, or a small strategy object per mode. That would bring back most of the structure I want to remove, and the differences are single calls that read clearly as if/else on one flag. Another option is an abstract base callback with hooks, but the anonymous callbacks hold no state of their own, so moving the logic into presenter methods is simpler. Because handlePage is a presenter method, it can write ++currentPage directly, and the HunterListPresenter.this qualification is only needed where the code still runs inside the anonymous class, in the view null check in onFailure.

The acceptStatus marking is the place where merging the copies could change behaviour by accident. I move the original refresh loops unchanged into a small markAcceptStatus(baseEntity) and call it only when append is false, before building tempList. The old code marked canService, added it, then marked other and added it. Marking both lists first and then collecting them gives the same result: the marks do not depend on tempList, and an entity present in both lists still ends with 0 because other is marked second. Keeping the literal 1 and 0 assignments inside that helper also avoids any assumption about the declared type of acceptStatus. A row whose hunter is null still throws during a refresh exactly as before, and loadMore still never touches hunter here.

For the merge itself I keep the two null-guarded addAll calls into a fresh ArrayList. Passing baseEntity.canService and baseEntity.other straight to addAll, as the code already does, means I do not need to know their exact collection types.

The order of view calls within a branch matters to the activity, so I keep it. For refresh on a non-empty page the sequence stays showEmpty(false), clear, append rows with blogType set, onHunterListLoaded(hunters, false), showLoading(false), then the increment. For loadMore it stays append rows, onHunterListLoaded(hunters, true), showLoadError(false, 0), then the increment. Since the flag's value matches the old literal in each mode, I can pass append straight to onHunterListLoaded. In the empty and null branches I use early returns instead of the old nested else, which removes one level of nesting without changing what runs.

The number -100002 appears twice in loadMore, once for no network and once for a null answer, and the comment above the network check already says they are meant to be the same code. Since the two uses now sit in different methods, I give the value a private constant, LOAD_ERROR_NO_DATA, so they cannot drift apart. The constant is private, the value passed to showLoadError stays -100002, and the comment above the network check is updated to refer to the constant and to handlePage instead of "below".

The comments attached to the old branches move along with the code and are reworded where they would become false. The note about clearing old rows only once new rows are in hand now sits inside the !append block. The remark that the loadMore flag marks an appended page but carries the whole list now refers to append. The explanation that the increment makes currentPage 2 after a refresh stays beside ++currentPage. The comment that loadMore does not set acceptStatus becomes a note at the markAcceptStatus call. The file header and the currentPage field comment describe behaviour that does not change, so they stay as they are.

Worked example under the current lines: after a refresh, the server returns canService with two rows and other with one. refresh's handleResult sets acceptStatus to 1, 1, 0, clears hunters, appends three rows with blogType STANDARD_USER_INFO, calls onHunterListLoaded(hunters, false) and showLoading(false), and currentPage goes from 1 to 2. Under the new lines requestPage(false) sends page 1, handlePage with append false calls markAcceptStatus and then runs the same calls in the same order, and currentPage ends at 2 again.

Second example: loadMore is called with currentPage at 2 and the answer is null. The current code calls showLoadError(true, -100002) and leaves currentPage at 2. Under the new lines handlePage with append true takes the null branch, calls showLoadError(true, LOAD_ERROR_NO_DATA), which is the same -100002, and returns before reaching the increment. If that page had instead had empty canService and other lists, both versions call showEmpty(true) and leave hunters and currentPage unchanged.

The public surface stays the same: refresh, loadMore, getHunters, reportExposure, the hunters field and the constructor keep their signatures. The activity still constructs the presenter, calls refresh, shares the hunters list with its adapter, removes rows from it and calls reportExposure, and none of that depends on the callback internals. The old handleResult methods were public only within anonymous classes, so nothing outside could have called them. reportExposure is untouched.

A test should stub fetchMyFollowHunters and record the view calls in order for both modes. It should cover refresh and loadMore, each with a null answer, an empty merge and a non-empty merge. It should check acceptStatus values after a refresh, check that loadMore leaves them unchanged, and confirm the list is cleared only on a non-empty refresh. It should check that currentPage reaches 1, 2, 3 across refresh followed by two successful loadMore calls and stays put after an empty or null page. Finally, it should check that a failure reports showRefreshFailed for refresh and showLoadError with the server's errCode for loadMore.

@@ -24,6 +24,10 @@
     private int currentPage;
     private int pageSize = 25;
     /**
+     * Error code loadMore reports both when there is no network and when a page comes back null.
+     */
+    private static final int LOAD_ERROR_NO_DATA = -100002;
+    /**
      * getHunters and onHunterListLoaded both hand out this same list object, so the view sees it
      * being cleared and appended to.
      */
@@ -49,112 +53,102 @@
             if (hunters.isEmpty()) {
                 view.showLoading(true);
             }
-            this.addDisposable(hunterService.fetchMyFollowHunters(currentPage, new ResultCallback7() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleResult((SquareServiceHunterEntity) result);
-                }
-
-                public void handleResult(SquareServiceHunterEntity baseEntity) {
-                    if (baseEntity == null) {
-                        view.showNoMoreData(true);
-                    } else {
-                        List<BaseHunterInfoEntity> tempList = new ArrayList<>();
-                        // canService rows are marked acceptStatus 1 and go first, then other rows
-                        // are marked 0. An empty merged list leaves both the old rows and
-                        // currentPage untouched.
-                        if (baseEntity.canService != null) {
-                            for (BaseHunterInfoEntity infoEntity : baseEntity.canService) {
-                                infoEntity.hunter.acceptStatus = 1;
-                            }
-                            tempList.addAll(baseEntity.canService);
-                        }
-                        if (baseEntity.other != null) {
-                            for (BaseHunterInfoEntity infoEntity : baseEntity.other) {
-                                infoEntity.hunter.acceptStatus = 0;
-                            }
-                            tempList.addAll(baseEntity.other);
-                        }
-                        if (tempList.isEmpty()) {
-                            view.showEmpty(true);
-                        } else {
-                            view.showEmpty(false);
-                            // The old rows are cleared only once new rows are in hand, so a failed
-                            // or empty refresh keeps what was shown.
-                            hunters.clear();
-                            for (BaseHunterInfoEntity entity : tempList) {
-                                entity.blogType = BaseHunterInfoEntity.STANDARD_USER_INFO;
-                                hunters.add(entity);
-                            }
-                            view.onHunterListLoaded(hunters, false);
-                            view.showLoading(false);
-                            // After a refresh this makes currentPage 2, the page the next loadMore
-                            // requests.
-                            ++HunterListPresenter.this.currentPage;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int errCode, String errorMessage) {
-                    if (HunterListPresenter.this.view != null) {
-                        view.showRefreshFailed(true, errCode);
-                    }
-                }
-            }));
+            requestPage(false);
         }
     }
 
     public void loadMore() {
         if (!NetworkUtils2.isNetworkAvailable(SkeletonDI.getInstance().getAppContext())) {
-            // With no network, loadMore reports code -100002, the same code used below for a null
-            // answer, and sends no request.
-            view.showLoadError(true, -100002);
+            // With no network, loadMore reports LOAD_ERROR_NO_DATA, the same code handlePage uses
+            // for a null answer, and sends no request.
+            view.showLoadError(true, LOAD_ERROR_NO_DATA);
         } else {
-            this.addDisposable(hunterService.fetchMyFollowHunters(currentPage, new ResultCallback7() {
-                @Override
-                public void onSuccess(Object result) {
-                    handleResult((SquareServiceHunterEntity) result);
-                }
+            requestPage(true);
+        }
+    }
 
-                public void handleResult(SquareServiceHunterEntity baseEntity) {
-                    if (baseEntity == null) {
-                        view.showLoadError(true, -100002);
+    /**
+     * Requests currentPage and hands the answer to handlePage. append is false for refresh and
+     * true for loadMore; it also picks which view call reports a failure.
+     */
+    private void requestPage(final boolean append) {
+        this.addDisposable(hunterService.fetchMyFollowHunters(currentPage, new ResultCallback7() {
+            @Override
+            public void onSuccess(Object result) {
+                handlePage((SquareServiceHunterEntity) result, append);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errorMessage) {
+                if (HunterListPresenter.this.view != null) {
+                    if (append) {
+                        view.showLoadError(true, errCode);
                     } else {
-                        List<BaseHunterInfoEntity> tempList = new ArrayList<>();
-                        // Rows are appended in the order received, canService before other; unlike
-                        // refresh, acceptStatus is not set here.
-                        if (baseEntity.canService != null) {
-                            tempList.addAll(baseEntity.canService);
-                        }
-                        if (baseEntity.other != null) {
-                            tempList.addAll(baseEntity.other);
-                        }
-                        // An empty page appends nothing, does not advance the page counter and
-                        // calls showEmpty.
-                        if (tempList.isEmpty()) {
-                            view.showEmpty(true);
-                        } else {
-                            for (BaseHunterInfoEntity entity : tempList) {
-                                entity.blogType = BaseHunterInfoEntity.STANDARD_USER_INFO;
-                                hunters.add(entity);
-                            }
-                            // true marks this as an appended page, but the whole list is passed,
-                            // not just the new rows.
-                            view.onHunterListLoaded(hunters, true);
-                            view.showLoadError(false, 0);
-                            ++HunterListPresenter.this.currentPage;
-                        }
+                        view.showRefreshFailed(true, errCode);
                     }
                 }
+            }
+        }));
+    }
 
-                @Override
-                public void onFailure(int errCode, String errorMessage) {
-                    if (HunterListPresenter.this.view != null) {
-                        view.showLoadError(true, errCode);
-                    }
-                }
-            }));
+    private void handlePage(SquareServiceHunterEntity baseEntity, boolean append) {
+        if (baseEntity == null) {
+            if (append) {
+                view.showLoadError(true, LOAD_ERROR_NO_DATA);
+            } else {
+                view.showNoMoreData(true);
+            }
+            return;
+        }
+        // Only refresh marks acceptStatus; loadMore keeps the rows as received.
+        if (!append) {
+            markAcceptStatus(baseEntity);
+        }
+        // canService rows go first, then other rows. An empty merged list leaves both the old rows
+        // and currentPage untouched and calls showEmpty.
+        List<BaseHunterInfoEntity> tempList = new ArrayList<>();
+        if (baseEntity.canService != null) {
+            tempList.addAll(baseEntity.canService);
+        }
+        if (baseEntity.other != null) {
+            tempList.addAll(baseEntity.other);
+        }
+        if (tempList.isEmpty()) {
+            view.showEmpty(true);
+            return;
+        }
+        if (!append) {
+            view.showEmpty(false);
+            // The old rows are cleared only once new rows are in hand, so a failed or empty
+            // refresh keeps what was shown.
+            hunters.clear();
+        }
+        for (BaseHunterInfoEntity entity : tempList) {
+            entity.blogType = BaseHunterInfoEntity.STANDARD_USER_INFO;
+            hunters.add(entity);
+        }
+        // append marks an appended page, but the whole list is passed, not just the new rows.
+        view.onHunterListLoaded(hunters, append);
+        if (append) {
+            view.showLoadError(false, 0);
+        } else {
+            view.showLoading(false);
+        }
+        // After a refresh this makes currentPage 2, the page the next loadMore requests.
+        ++currentPage;
+    }
+
+    // canService rows are marked acceptStatus 1, other rows 0.
+    private void markAcceptStatus(SquareServiceHunterEntity baseEntity) {
+        if (baseEntity.canService != null) {
+            for (BaseHunterInfoEntity infoEntity : baseEntity.canService) {
+                infoEntity.hunter.acceptStatus = 1;
+            }
+        }
+        if (baseEntity.other != null) {
+            for (BaseHunterInfoEntity infoEntity : baseEntity.other) {
+                infoEntity.hunter.acceptStatus = 0;
+            }
         }
     }
 
